Tapping a link in the update dialogs, including the help link under the QR code, does nothing at all when the device has no app that can open it. That is common on TV boxes without a browser. The user should instead learn that the link could not be opened and see the address. Where the system allows it, the address should also be placed on the clipboard so it can be reused.

Mode 2 of the click listener builds an ACTION_VIEW intent for the URL held in `arg` and starts it through the `UpdateDialogBuilder`'s activity. If that throws `ActivityNotFoundException` or `SecurityException`, the catch block just returns. The click then has no visible effect. On a receiver with no browser installed, this is the normal outcome, not a rare one. The QR help dialog in mode 3 attaches exactly this mode-2 listener to its link text. So a user who focuses the link and presses it sees nothing happen, with no hint that the link is unusable here.

The fix belongs in that catch block, because only there is the failure known. I want two things. A long toast shows the URL so the user can read it and type it on another device. The URL is also copied to the clipboard, which helps on phone-like devices that simply lack a handler. I considered writing the message into a status view, the way the default branch writes `settings_unavailable` into `ReceiverHintView.statusText`. Mode 2 has no such view, though: its `arg` is the URL string and its owner is the builder. A toast needs only a Context, and the builder's `activity` is already used as one. I also considered a string resource. The file already uses a literal Chinese label ("关闭") for the close button, so a literal message keeps to that style without touching resources.

The clipboard is best effort. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null or something unexpected on stripped-down TV builds, so I check it with `instanceof` before casting. `setPrimaryClip` can throw on some devices, so I catch `RuntimeException` around it, matching how the default branch treats `startActivity`. The toast text says "copied" only when the copy succeeded. In every case the catch still returns, and the success path is untouched. Callers such as `MainMenuClickListener`, which builds a mode-2 listener from a builder, keep their behaviour whenever a browser exists. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. onClick runs on the UI thread, so showing a toast there is safe.

As an example, take the help link whose text comes from `R.string.help_qr_url`, tapped on a box without a browser. Today `startActivity` throws `ActivityNotFoundException` and nothing else happens. With the change, the clipboard receives a plain-text clip labelled "url" and the toast reads "无法打开链接，已复制到剪贴板：" followed by the address. If clipboard access throws instead, the toast reads "无法打开链接：" followed by the address. On a device with a browser, the intent starts as before and no toast appears.

A test should make `startActivity` throw `ActivityNotFoundException` and check two things: a toast containing the URL is shown, and the clipboard's primary clip equals the URL. A second case should have the clipboard service missing or throwing, and check that the shorter message appears and no exception escapes onClick. A third case should confirm that a successful `startActivity` shows no toast.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.system.DismissHandler;
 import com.jalrobex.labi.cast.receiver.MainActivity;
@@ -84,6 +87,22 @@
 					linkBuilder.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 					return;
 				} catch (ActivityNotFoundException | SecurityException e) {
+					// No app can open the link (common on TV devices without a browser), so the
+					// URL is copied to the clipboard when possible and shown in a toast the user
+					// can read and type elsewhere.
+					Context linkContext = linkBuilder.activity;
+					boolean copied = false;
+					Object service = linkContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (service instanceof ClipboardManager) {
+						try {
+							((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+							copied = true;
+						} catch (RuntimeException clipError) {
+							copied = false;
+						}
+					}
+					String message = copied ? "无法打开链接，已复制到剪贴板：" + url : "无法打开链接：" + url;
+					Toast.makeText(linkContext, message, Toast.LENGTH_LONG).show();
 					return;
 				}
 			case 3:
